The agree/disagree bar hands a tap to the host and shows a loading animation, but afterwards it does not remember which request it is waiting for. The host has to pick the matching stop or show call itself for agree, disagree, cancel-agree and cancel-disagree. If it picks wrong, the state no longer matches what is drawn. Stopping a cancel always lands in "agreed", even when the user was cancelling a disagree. The bar should track the pending request and let the host ask what it is waiting for. The host should only need to report success or failure, and a failed cancel should return to the state it started from.

Today a bar tap goes through the debounced handlers. After the listener's can* check, one of three private start methods runs: startAgreeLoading, startDisagreeLoading or startCancelLoading. Each one only sets state to STATE_LOADING and swaps an animation in. Nothing records which of the four requests is behind that LOADING. For startCancelLoading this loses real information. State was AGREED or DISAGREED a moment before, and it is overwritten. The comment there admits that stopCancelLoading therefore always returns to AGREED, and that the host must call showDisagreeDone instead in the disagree case.

That leaves the host with a matrix to get right: four kinds of request, each with a success and a failure call. The host already uses agreeWithDelay(true), stopAgreeLoading, showDisagreed, stopDisagreeLoading, undoAgree, stopCancelLoading and showDisagreeDone. Each of its network callbacks has to know which tap started it. If a cancel-disagree failure reaches stopCancelLoading, the done text still reads 已反对 but state becomes AGREED. The next tap on shortContainer then takes the AGREED branch and asks canCancelAgree, which is the wrong question for what the user sees.

I want the bar itself to remember the request. I add a small set of action constants: none, agree, disagree, cancel agree and cancel disagree. A private pendingAction field holds one of them. The start methods set it together with STATE_LOADING. startCancelLoading reads the state it is about to overwrite and chooses between cancel agree and cancel disagree. This is the one spot where the pre-cancel state can still be captured, so the choice must happen before the assignment.

I considered the alternative the code itself hints at: storing a plain "previous state" int and restoring it. That would be enough for stopCancelLoading, but it would not tell a caller whether an IDLE-to-LOADING transition came from the left or the right half. The action value covers both. It also gives the host something meaningful to query, so I expose it through a public getter next to getState.

On top of that I add a public finishLoading(boolean success). It dispatches to the same calls the host makes today. On success, an agree becomes agreeWithDelay(true), a disagree becomes showDisagreed(), a cancelled agree becomes undoAgree(), and a cancelled disagree becomes resetToIdle(). On failure, an agree goes through stopAgreeLoading, a disagree through stopDisagreeLoading, and either cancel through stopCancelLoading. Reusing the existing methods means the visuals and count arithmetic stay exactly as they are. The new method only chooses among them. It returns the action that was pending, so a caller can still act on the kind of request afterwards.

I pick agreeWithDelay(true) and showDisagreed() because they match what the host currently does on those paths. Agreeing raises the count and vibrates, and disagreeing leaves the count alone. Hosts that want other variants still have the individual public methods, and none of those methods lose anything.

For finishLoading to be trustworthy, pendingAction must never go stale. So every method that takes the bar out of LOADING sets it back to none. That list is stopDisagreeLoading, stopAgreeLoading, undoAgree, showDisagreed, showDisagreeDone, showAgreed, stopCancelLoading and resetToIdle. agree and disagree go through showAgreed and showDisagreed, so they are covered. agreeWithDelay goes through showAgreed too. initViews also sets it to none beside its final state=STATE_IDLE, although the field initializer already does this. That keeps the "set last" block describing the full starting state. setCount leaves state unchanged, and it now leaves pendingAction unchanged too. A count refresh during a request should not forget the request.

stopCancelLoading changes in one respect. It sets state to DISAGREED when the pending action is cancel disagree, and to AGREED in every other case. The other cases include no cancel pending at all, so any existing call made after a cancel-agree failure behaves exactly as before. The only visible difference is the case that was wrong: after a failed cancel-disagree, the state now matches the 已反对 text already on screen. The Chinese doc comment and the inline comment both claim it always returns to agreed, so I rewrite both. I also rewrite the startCancelLoading comment and the class header, which says only show, stop, undo and reset leave LOADING.

If finishLoading is called with nothing pending, the safest behaviour is to do nothing. Calling a stop method there could flip a settled AGREED bar back to IDLE, or move the count. So it logs through DebugLog.print and returns the none value. This follows the style of the tap handlers, which log and drop an unexpected tap during LOADING. It also means a duplicated network callback cannot apply twice. The first call clears pendingAction through whichever method it dispatches to, and the second finds nothing.

Take an example. Count is 5, the bar is IDLE, and the user taps the right half while canAgree returns true. pendingAction becomes agree and state becomes LOADING. finishLoading(true) calls agreeWithDelay(true), so count becomes 6, state becomes AGREED, the done text shows the count, and pendingAction is none again. finishLoading(false) instead calls stopAgreeLoading: state goes back to IDLE, count stays 5, and the agree text reappears. Today the host reaches the same two outcomes only by calling those methods itself.

Second example. The bar is DISAGREED after showDisagreed, the user taps shortContainer, and canCancelDisagree returns true. Under the present lines, state becomes LOADING, and a later stopCancelLoading sets state to AGREED while 已反对 is still drawn. Under the new lines, startCancelLoading first records cancel disagree. Then stopCancelLoading, whether called directly or through finishLoading(false), sets state to DISAGREED and clears the pending action. On success, finishLoading(true) runs resetToIdle: state IDLE, the pill expands, and the left arrow is restored.

The public names the host already calls all keep their signatures. setCount, getCountText, the useful and collect methods and the listener interface are untouched. I make the new action constants final, unlike the STATE_ ones. Nothing outside should reassign them, and that costs callers nothing.

A test should pin down several things. Each of the four start paths leaves the expected action in getPendingAction. Each of the eight finishLoading combinations ends in the same state and count as the direct call it stands for. stopCancelLoading after a cancel-disagree start yields DISAGREED, and after a cancel-agree start, or with nothing pending, it yields AGREED. A second finishLoading returns none and changes neither state nor count. setCount during LOADING keeps the pending action.

@@ -2,8 +2,10 @@
  * A compound control for a detail page: a split agree/disagree bar over an animated pill
  * background, plus useful, comment and collect buttons. Taps are debounced and passed to the
  * ActionListener, which must be set before the first tap because every handler calls it. A bar tap
- * the listener allows moves state from IDLE or a done state into LOADING, and only the public
- * show, stop, undo and reset methods move it out again. The count and the useful and collect flags
+ * the listener allows moves state from IDLE or a done state into LOADING and records which request
+ * is pending. Only the public show, stop, undo, reset and finish methods move it out again; the
+ * finish method picks the matching one from the pending request, so the host only reports whether
+ * the request succeeded. The count and the useful and collect flags
  * also change only through the host's calls, never through the taps themselves.
  */
 package com.mivano.p7i.mvp.ui.view.detail.view;
@@ -70,15 +72,32 @@
     public static int STATE_DISAGREED=-1;
     public static int STATE_LOADING=2;
 
+    /**
+     * The request behind the current LOADING state. ACTION_NONE means nothing is pending.
+     */
+    public static final int ACTION_NONE=0;
+    public static final int ACTION_AGREE=1;
+    public static final int ACTION_DISAGREE=2;
+    public static final int ACTION_CANCEL_AGREE=3;
+    public static final int ACTION_CANCEL_DISAGREE=4;
+
+    /**
+     * Holds one of the ACTION_ values. A start method sets it together with STATE_LOADING, and
+     * every method that leaves LOADING sets it back to ACTION_NONE. It remembers the done state a
+     * cancel began from, which state alone no longer shows once it is LOADING.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public ActionListener listener;
 
     /**
      * 进入取消操作的加载状态
      */
     private void startCancelLoading() {
-        // The previous state is overwritten here. stopCancelLoading therefore always returns to
-        // AGREED, and showDisagreeDone is the DISAGREED counterpart, so the host has to choose the
-        // matching one.
+        // The previous state is overwritten here, so the cancel it starts is remembered in
+        // pendingAction first. stopCancelLoading and finishLoading use it to return to AGREED or
+        // DISAGREED as appropriate.
+        pendingAction = state == STATE_DISAGREED ? ACTION_CANCEL_DISAGREE : ACTION_CANCEL_AGREE;
         state = STATE_LOADING;
         loadingCancel.playAnimation();
         loadingCancel.setVisibility(VISIBLE);
@@ -221,6 +240,7 @@
         });
         // Set last, once every view and handler exists.
         state=STATE_IDLE;
+        pendingAction=ACTION_NONE;
     }
 
 
@@ -229,6 +249,7 @@
      */
     private void startAgreeLoading() {
         state=STATE_LOADING;
+        pendingAction=ACTION_AGREE;
         agreeText.setVisibility(GONE);
         loadingAgree.setVisibility(VISIBLE);
         loadingAgree.playAnimation();
@@ -236,6 +257,7 @@
 
     private void startDisagreeLoading() {
         state=STATE_LOADING;
+        pendingAction=ACTION_DISAGREE;
         loadingDisagree.setVisibility(VISIBLE);
         loadingDisagree.playAnimation();
         leftArrow.setVisibility(GONE);
@@ -277,6 +299,7 @@
      */
     public void stopDisagreeLoading() {
         state=STATE_IDLE;
+        pendingAction=ACTION_NONE;
         loadingDisagree.pauseAnimation();
         loadingDisagree.setVisibility(GONE);
         leftArrow.setVisibility(VISIBLE);
@@ -285,6 +308,7 @@
 
     public void stopAgreeLoading() {
         state=STATE_IDLE;
+        pendingAction=ACTION_NONE;
         loadingAgree.pauseAnimation();
         loadingAgree.setVisibility(GONE);
         agreeText.setVisibility(VISIBLE);
@@ -296,6 +320,7 @@
         // halves.
         count--;
         state=STATE_IDLE;
+        pendingAction=ACTION_NONE;
         background.setVisibility(VISIBLE);
         background.startExpand();
         agreeText.setVisibility(VISIBLE);
@@ -331,6 +356,7 @@
 
     public void showDisagreed() {
         state = STATE_DISAGREED;
+        pendingAction = ACTION_NONE;
         shortContainer.setVisibility(VISIBLE);
         // The disagreed view passes an empty string here where showAgreed passes the count text,
         // and it then receives a label and an icon decoded from an HTML entity.
@@ -350,6 +376,7 @@
 
     public void showDisagreeDone(){
         state = STATE_DISAGREED;
+        pendingAction = ACTION_NONE;
         loadingCancel.pauseAnimation();
         loadingCancel.setVisibility(GONE);
         doneText.setVisibility(VISIBLE);
@@ -358,6 +385,7 @@
 
     public void showAgreed() {
         state = STATE_AGREED;
+        pendingAction = ACTION_NONE;
         doneText.c((CharSequence) getCountText());
         doneText.b("已赞成");
         doneText.b(EncodeUtils.htmlDecode("&#xe7e2;"));
@@ -406,6 +434,60 @@
         return state;
     }
 
+    /**
+     * Returns the ACTION_ value of the request the bar is waiting for, or ACTION_NONE when the
+     * bar is not loading.
+     */
+    public int getPendingAction() {
+        return pendingAction;
+    }
+
+    /**
+     * Ends the pending bar request with the same call the host would otherwise pick by hand.
+     * On success an agree becomes agreeWithDelay(true), a disagree becomes showDisagreed(), a
+     * cancelled agree becomes undoAgree() and a cancelled disagree becomes resetToIdle(). On
+     * failure an agree or disagree goes back to IDLE through stopAgreeLoading or
+     * stopDisagreeLoading, and a cancel goes back to the done state it began from through
+     * stopCancelLoading. With nothing pending the call is logged and changes nothing, so a
+     * repeated result cannot be applied twice.
+     *
+     * @param success whether the request the host sent for the tap succeeded
+     * @return the ACTION_ value that was pending when the call came in
+     */
+    public int finishLoading(boolean success) {
+        int action = pendingAction;
+        if (action == ACTION_NONE) {
+            DebugLog.print("没有进行中的请求，忽略这次结束加载的调用");
+            return action;
+        }
+        if (action == ACTION_AGREE) {
+            if (success) {
+                agreeWithDelay(true);
+            } else {
+                stopAgreeLoading();
+            }
+        } else if (action == ACTION_DISAGREE) {
+            if (success) {
+                showDisagreed();
+            } else {
+                stopDisagreeLoading();
+            }
+        } else if (action == ACTION_CANCEL_AGREE) {
+            if (success) {
+                undoAgree();
+            } else {
+                stopCancelLoading();
+            }
+        } else if (action == ACTION_CANCEL_DISAGREE) {
+            if (success) {
+                resetToIdle();
+            } else {
+                stopCancelLoading();
+            }
+        }
+        return action;
+    }
+
 
     public BlackGoldButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -448,11 +530,13 @@
     }
 
     /**
-     * 结束取消操作的加载，回到已赞成状态
+     * 结束取消操作的加载，回到取消前的已赞成或已反对状态
      */
     public void stopCancelLoading() {
-        // Always returns to AGREED, whichever state the cancel began from.
-        state = STATE_AGREED;
+        // Returns to DISAGREED when the pending cancel began there, and to AGREED otherwise,
+        // including when no cancel is pending, as before.
+        state = pendingAction == ACTION_CANCEL_DISAGREE ? STATE_DISAGREED : STATE_AGREED;
+        pendingAction = ACTION_NONE;
         loadingCancel.pauseAnimation();
         loadingCancel.setVisibility(GONE);
         doneText.setVisibility(VISIBLE);
@@ -483,6 +567,7 @@
      */
     public void resetToIdle() {
         state=STATE_IDLE;
+        pendingAction=ACTION_NONE;
         background.setVisibility(VISIBLE);
         background.startExpand();
         agreeText.setVisibility(VISIBLE);
